Syncing ringtones into Realm rewrites every stored field of a record through `fromRingModel`, even when only one flag changed or nothing changed at all. On a managed object each setter is a separate write into the database row. A full refresh of the ringtone list therefore writes thirteen columns per entry and may wake change listeners for rows whose data is identical. The copy should write only the fields whose incoming value differs from what is stored. The resulting record must stay exactly the same for every input, including null strings and sizes.

`fromRingModel` copies a `RingModel` into this Realm object with thirteen unconditional setter calls: title, artist, album, path, displayName, size, dateModified, mimeType, uri and the four flags selected, favorite, hidden and playable. For an unmanaged instance, such as the one the list test builds with `RealmRingModel()` before calling `fromRingModel(model)`, these are plain field stores and cost nothing. For a managed instance, Realm routes every setter through the proxy. Each call then becomes a native write into the underlying row inside the current transaction. The function is the obvious place the app funnels rescanned media back into the database. Rescans are probably frequent and mostly find the same files, so almost every write is redundant.

The cost is more than the JNI hop per column. Every modified row counts as changed for the transaction, and listeners on the results or the object can be told about rows whose data did not actually change. That can trigger list rebinding in the UI. Reading a column through the proxy is a cheap native read. A write touches the row, the transaction log and the notification machinery. Checking before writing therefore pays off as soon as most fields match, which is the common case.

So the plan is to guard each assignment. For the four booleans the check is a plain `!=` between `this.isX()` and `model.isX()`. For the nine reference-typed fields, the String columns plus the two Long columns size and dateModified, a null-safe equality is needed. Any of them can be null on either side. The Realm object's fields start as null when unmanaged, and media metadata such as album or artist is often missing. I add a small private static helper, `sameValue(Object current, Object incoming)`, that returns `incoming == null` when `current` is null and `current.equals(incoming)` otherwise. I write this by hand instead of calling `java.util.Objects.equals`. That keeps the file free of a new import and of any platform API-level concern on older Android devices, and the logic is one line anyway.

I considered comparing whole objects up front and returning early if everything matches. That still writes all thirteen columns as soon as a single one differs, and the common "user toggled favorite" update would remain a full-row rewrite. Per-field guards cost the same number of reads in the unchanged case and write exactly the changed columns otherwise. I also considered changing the method to return whether anything changed. That would change the signature callers compile against, and nothing asks for it, so `fromRingModel` stays `void`.

For Long values, `RingModel.getSize()` and `getDateModified()` feed `setSize(Long)` and `setDateModified(Long)` today, so they are either Long or a primitive long that gets boxed. Passing them to `sameValue` as Object boxes them in the primitive case too. `Long.equals` compares by value, so 1024L against a stored 1024L counts as the same even when the boxes are different instances. A stored null against an incoming 0L is not the same, and the write happens, which matches what the unconditional setter produced before.

Take a model with title "Bell", size 1024L, favorite false and everything else equal to what the row holds. Today the function performs thirteen setter calls and the row ends up unchanged. With the guards, it performs thirteen reads and zero writes, and the row is still unchanged. If the same model arrives with favorite true, today is again thirteen writes, and afterwards it is exactly one write, `setFavorite(true)`. In both cases the final column values are identical to what the old code produced.

The order of writes among the fields that do change stays as it was: title, artist, album, path, displayName, size, dateModified, mimeType, uri, then selected, favorite, hidden, playable. Nothing depends on the order, since each setter touches only its own column. Keeping it still makes the new body easy to compare against `RingModel.fromRealm`, which reads the same fields in the same sequence.

One behavioural edge needs stating. A managed object modified outside a write transaction throws from the setter. Today that throw happens on the first setter regardless of values. With the guards, a call whose values all match never reaches a setter and so does not throw. Callers that are correct today run inside a transaction and see no difference. The only observable change is fewer spurious writes, and the possibly quieter change notifications that follow from them. For the unmanaged instance in the list test, the guards compare against the default null and false values. So every non-null string and every true flag is written, null incoming values are skipped but already match, and the resulting fields are the same as before.

The fetch methods and plain getters stay as they are. `RingModel.fromRealm` keeps reading through `fetchTitle()` and the rest unchanged, and no field, column name or type changes. The schema Realm persists is therefore untouched, and no migration is involved. The method comment on `fromRingModel` currently says only "RingModel Object -> Realm Object". I extend it to mention that only differing fields are written, so the next reader does not "simplify" the guards away.

A test should pin down both halves. First, copying a model into a fresh `RealmRingModel` yields the same getter values as before, including a model with null album and artist and a null size. Second, copying the same model twice leaves every value equal. Where a Realm test instance is available, a listener on the managed object should receive no change callback for the second, identical copy. Toggling only one flag should report only that field as changed.

@@ -136,21 +136,49 @@
 
     /**
      * RingModel Object -> Realm Object
+     * Only fields whose value differs from the stored one are written,
+     * so unchanged rows are not rewritten on every sync.
      */
     public void fromRingModel(RingModel model) {
-        this.setTitle(model.getTitle());
-        this.setArtist(model.getArtist());
-        this.setAlbum(model.getAlbum());
-        this.setPath(model.getPath());
-        this.setDisplayName(model.getDisplayName());
-        this.setSize(model.getSize());
-        this.setDateModified(model.getDateModified());
-        this.setMimeType(model.getMimeType());
-        this.setUri(model.getUri());
-        this.setSelected(model.isSelected());
-        this.setFavorite(model.isFavorite());
-        this.setHidden(model.isHidden());
-        this.setPlayable(model.isPlayable());
+        if (!sameValue(this.getTitle(), model.getTitle())) {
+            this.setTitle(model.getTitle());
+        }
+        if (!sameValue(this.getArtist(), model.getArtist())) {
+            this.setArtist(model.getArtist());
+        }
+        if (!sameValue(this.getAlbum(), model.getAlbum())) {
+            this.setAlbum(model.getAlbum());
+        }
+        if (!sameValue(this.getPath(), model.getPath())) {
+            this.setPath(model.getPath());
+        }
+        if (!sameValue(this.getDisplayName(), model.getDisplayName())) {
+            this.setDisplayName(model.getDisplayName());
+        }
+        if (!sameValue(this.getSize(), model.getSize())) {
+            this.setSize(model.getSize());
+        }
+        if (!sameValue(this.getDateModified(), model.getDateModified())) {
+            this.setDateModified(model.getDateModified());
+        }
+        if (!sameValue(this.getMimeType(), model.getMimeType())) {
+            this.setMimeType(model.getMimeType());
+        }
+        if (!sameValue(this.getUri(), model.getUri())) {
+            this.setUri(model.getUri());
+        }
+        if (this.isSelected() != model.isSelected()) {
+            this.setSelected(model.isSelected());
+        }
+        if (this.isFavorite() != model.isFavorite()) {
+            this.setFavorite(model.isFavorite());
+        }
+        if (this.isHidden() != model.isHidden()) {
+            this.setHidden(model.isHidden());
+        }
+        if (this.isPlayable() != model.isPlayable()) {
+            this.setPlayable(model.isPlayable());
+        }
     }
 
 
@@ -204,4 +232,11 @@
         return this.isSelected();
     }
 
+    /**
+     * null-safe equality used to skip redundant writes
+     */
+    private static boolean sameValue(Object current, Object incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
+
 }
